The recently browsed hotels section on the hotel detail page lists only the first four hotels. If the user has browsed more than four, the others cannot be reached from here, and nothing tells the user they exist. The section's title already has a "view more" element, but it is always hidden. Please offer it whenever hotels are being held back, and have a tap list all of them in place. Once everything is listed it should disappear. With four hotels or fewer the section should look as it does today, and clearing the data should bring back the short list.

The section builds its rows in showHotels, which copies at most the first four entries of hotels into shown and hands that copy to hotelListAdapter. Everything after the fourth entry is dropped at that point. The title is inflated from layout_inn_hotel_list_header, and its creator sets tv_view_more to GONE unconditionally. So the module holds the full list and the layout has a natural place to offer it, but the two are never connected.

The limit itself is sensible, because this is a side section on a detail page and should not push other content far down by default. I therefore keep four as the starting length and let the user lift it. Raising the number would lengthen the page for everybody and still cut somebody's list off. Opening a separate screen would need a destination I have no evidence of, while the hotels are already in memory here. Expanding in place is the smallest step that makes them reachable.

The state I need is one boolean, expanded. In showHotels the length of shown becomes hotels.size() when it is set, and the old minimum otherwise. The rest of the method already derives from shown: the item count, mShow and mShowHeaderWhenEmpty all follow without special treatment. The four gets a name, COLLAPSED_HOTEL_COUNT, because the question of whether anything is held back has to use the same number as the cut. Two separate literals could drift apart and offer a tap that reveals nothing.

Take seven hotels. Today shown has four entries, setItemCount receives 4 * 2 - 1 = 7, and the title gives no hint of the other three. With the change the first display is still four hotels and an item count of 7, but "view more" is visible. After a tap shown has seven entries, the item count is 13, and "view more" is gone. With three hotels the item count is 5 both now and afterwards, and the element stays hidden throughout.

The title and the data can arrive in either order. onCreateHeaderView may run before there are any hotels, or only once the section is first displayed, and I should not depend on which. So I keep the view in viewMoreView and decide its visibility in one small method, updateViewMore, called both when the title is created and at the end of showHotels. If the title is created again, the newest view simply replaces the earlier one. If it does not exist yet, the method returns without doing anything.

The tap needs one thing the other paths may not. showHotels only sets values on the adapters and on adapterInfo; when it runs because of page data, the page probably refreshes its list afterwards. Nothing comparable follows a tap, and a list whose item count grows without a notification is a known way to get an exception from Android's ListView. So showAllHotels calls notifyDataSetChanged on groupAdapter right after showHotels. I put the call there and not into showHotels, so that the existing paths do not gain an extra refresh. That the page's list listens to this adapter is an assumption I still have to check on a device.

I treat tv_view_more as a plain View. The present code only changes its visibility, so I have no proof that it is a text widget, and I do not need one: I neither cast it nor set a label, and whatever the layout contains is what the user sees. That also argues against a toggle that switches to a "show less" wording. Expansion goes one way, and the element vanishes when it has nothing more to offer. The click handler checks isDetached() first, so a late tap on a page that is gone does nothing.

How long the expansion lasts needs a decision. clearData resets expanded before it calls showHotels, so the next set of hotels starts short again. If hotels are replaced without a clear, I leave the section expanded, since folding it up under a user who has just opened it would be irritating. The field comment states that rule so it is not mistaken for an oversight.

The boundary is exactly four. With four hotels the cut removes nothing, so the comparison has to be strictly greater than, and "view more" must stay hidden. With an empty list the minimum gives zero, mShow is false as it is now, and the expanded flag makes no difference because hotels.size() is zero as well. The subList bounds are valid in both states.

A test should pin the visibility of "view more" and the item count for zero, four and five hotels, then tap with five and expect an item count of 9 and a hidden element. It should cover both orders of title creation and hotel arrival, and confirm that clearData followed by a new list of five goes back to an item count of 7 with the element visible. The class comment also needs a sentence on this, since it currently describes only the first four being listed.

@@ -19,12 +19,20 @@
  * hotels of the wrapper's browse response (the other hotels the user browsed in this session, newest first; without
  * them the answer is empty and the section stays hidden) and lists the first four under its title, with the
  * rows the page's other hotel list (InnHotelListModule) shows; incentive tags are then matched to them by hotel id. A
- * tapped hotel opens its own detail page through the page.
+ * tapped hotel opens its own detail page through the page. While hotels beyond the first four are held back, the title
+ * offers "view more"; a tap on it lists them all in place.
  */
 public class DetailRecommendModule extends HotelDetailModule {
+    /** Hotels listed until the user asks for the rest. */
+    private static final int COLLAPSED_HOTEL_COUNT = 4;
+
     private ArrayList<WiseHotelInfoViewModel> hotels = new ArrayList<>();
     private HotelListAdapter hotelListAdapter;
     private InterleavedHotelListAdapter groupAdapter;
+    /** The "view more" of the section's title, null until the title is created. */
+    private View viewMoreView;
+    /** Whether the user asked for all hotels; stays set for later hotels until the data is cleared. */
+    private boolean expanded;
 
     @Override
     protected void onPageBound() {
@@ -48,7 +56,7 @@
                     public View onCreateHeaderView() {
                         View view = View.inflate(getActivity2(), R.layout.layout_inn_hotel_list_header, null);
                         ((TextView) view.findViewById(R.id.tv_hotel_inn_hotel_list_remark)).setText("最近浏览酒店");
-                        view.findViewById(R.id.tv_view_more).setVisibility(View.GONE);
+                        bindViewMore(view.findViewById(R.id.tv_view_more));
                         return view;
                     }
                 })
@@ -58,6 +66,7 @@
 
     public void clearData() {
         hotels.clear();
+        expanded = false;
         showHotels();
     }
 
@@ -88,17 +97,52 @@
         }
     }
 
-    /** The first four hotels (a row each, spacers between them); the section and its title hide without hotels. */
+    /**
+     * The first four hotels, or all once expanded (a row each, spacers between them); the section and its title hide
+     * without hotels.
+     */
     private void showHotels() {
         if (adapterInfo == null) {
             return;
         }
-        ArrayList<WiseHotelInfoViewModel> shown = new ArrayList<>(hotels.subList(0, Math.min(hotels.size(), 4)));
+        int shownCount = expanded ? hotels.size() : Math.min(hotels.size(), COLLAPSED_HOTEL_COUNT);
+        ArrayList<WiseHotelInfoViewModel> shown = new ArrayList<>(hotels.subList(0, shownCount));
         hotelListAdapter.setData(shown);
         hotelListAdapter.setIsOversea(getDetailWrapper() != null && getDetailWrapper().isOverseaHotel());
         groupAdapter.setListAdapter(hotelListAdapter);
         groupAdapter.setItemCount(shown.isEmpty() ? 0 : shown.size() * 2 - 1);
         adapterInfo.mShow = !shown.isEmpty();
         adapterInfo.mShowHeaderWhenEmpty = !shown.isEmpty();
+        updateViewMore();
+    }
+
+    /** Takes over the "view more" of a new title, which may be created before or after the hotels arrive. */
+    private void bindViewMore(View view) {
+        viewMoreView = view;
+        viewMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDetached()) {
+                    showAllHotels();
+                }
+            }
+        });
+        updateViewMore();
+    }
+
+    /** Lists every hotel; no response follows a tap, so the changed rows are announced here. */
+    private void showAllHotels() {
+        expanded = true;
+        showHotels();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /** "View more" is offered only while a tap would bring up further hotels. */
+    private void updateViewMore() {
+        if (viewMoreView == null) {
+            return;
+        }
+        boolean hasMore = !expanded && hotels.size() > COLLAPSED_HOTEL_COUNT;
+        viewMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
